The selection rules spell out their node kinds by hand, and the same combinations come back again and again: object definitions with their shortcuts, models with theirs, connection definitions, script kinds, web publishing files, common files, transformation patterns and their categories, export items. Whoever extends one of these families has to find every copy, and a missed one quietly makes an action refuse a node that its neighbours accept. Each of these combinations should be stated in one place and reused by every rule that needs it. All existing rules must keep their names and accept exactly the selections they accept now.

Each selection rule is a constant built from a literal array of node kinds, or from a single kind, and a flag for multiple selection. The literals are complete in themselves, so a rule that covers object definitions, models and groups names all five kinds, and the next rule covering the same nodes names them again. The pair OBJDEF and OBJDEFSHORTCUT is written out in fourteen rules, MODEL with MODELSHORTCUT in twelve, and CXNDEF with EXTCXNDEF in nine. Nothing links these copies except the care of whoever touches them.

The script rules show the cost best. SCRIPT_OBJECT_SINGLE and SCRIPT_OBJECT_MULTI each hold the same ten kinds, and SCRIPT_AND_ADDITIONAL_OBJECT_SINGLE and SCRIPT_AND_ADDITIONAL_OBJECT_MULTI hold those ten plus COMMONFILE and REPORT_USEDFILE. If a further script kind is needed, four very long lines must change in the same way, and a fifth, SCRIPT_OBJECT_SINGLE_WITHOUT_WP, may need it too. Forgetting one gives no compile error and no exception. The rule simply answers no for the new kind, and an action probably stays unavailable without any hint why.

I want each recurring family to have one definition, and the rules to be composed from those definitions. Eight families cover it: object definitions, models, connection definitions, the six script kinds, the three web publishing file kinds, the common files, and, for transformations and exports, the pattern kinds, pattern categories and export items. That is nine small arrays once patterns and categories are counted apart, and I prefer to keep those apart, because MT_PATTERN needs one of them and MT_CATEGORY the other.

For composing, the present constructors fall short. One takes a single kind and the other takes a flat array, so a rule made of two families would need the arrays joined first. I add a private constructor that takes an array of groups and puts every kind of every group into the set. A rule then reads as a list of families, with an inline group for whatever belongs to that rule alone, such as GROUP or OBJOCC. The flat-array constructor hands over its array as the only group, so the set is still filled in exactly one place.

An alternative would be to derive rules from other rules, for instance building the multi variant out of the single one. I decide against it. Rules are visible to the rest of the program, and a chain among them means that adjusting one for its own action silently shifts another. A family of kinds is a neutral thing to share, whereas SCRIPT_OBJECT_SINGLE is a decision about particular actions. Joining the arrays through a static helper would also work, but it creates a throwaway array for every composed rule and leaves two copying loops where one is enough.

Order of declaration matters here. Static fields are initialized from top to bottom, and a plain reference to a static field declared further down is rejected by the compiler inside an initializer. The families therefore have to sit ahead of the first rule, right at the start of the class. I say so in a comment there, since someone tidying the class might otherwise want to move private members to the end.

The order of kinds inside a rule does shift. GROUP_MODEL_OBJECTS_CXNS_MULTI begins with OBJOCC and CXNOCC today and will begin with the object definition pair. That has no effect, because the kinds end up in a HashSet that is used for membership only, and the comment on GROUP_MODEL_OBJDEF already states that order does not matter. Naming a kind in two groups by accident would be just as harmless, as the set collapses duplicates.

The real danger is tidying away differences that look like oversights. OBJOCC_AND_CXNOCC and its two multi relatives list OBJDEF without OBJDEFSHORTCUT. Using the object definition family there would look neat and would start accepting shortcuts. So these three rules take the connection definition family plus an inline group of OBJOCC, CXNOCC and OBJDEF, to which OBJOCC_AND_CXNOCC_AND_COM_OBJOCC_MULTI adds COMOBJOCC. If shortcuts ought to pass there, that is a separate decision with a visible effect, and it does not belong in a restructuring.

The same caution applies to flags. GROUP_OBJECTS_MULTI has a name that promises several nodes and a flag that allows only one, and its comment says as much. I keep the flag false. Likewise SCRIPT_OBJECT_SINGLE_WITHOUT_WP contains WEBPUBLISHER_LAYOUT despite its name, and it keeps exactly its seven kinds: the six script kinds and the layout. WP_LAYOUT becomes the layout plus the three web publishing files, which are its present four.

Take one selected node of kind MODELSHORTCUT and the rule AGE_RUN_DLG. Today its set is MODEL and MODELSHORTCUT with the flag false, so the one node passes and two such nodes fail on the count. With the model family the set has the same two members and the flag is still false, so both answers stand. Now take one OBJDEFSHORTCUT against OBJOCC_AND_CXNOCC: the current five kinds do not include it, so it is refused, and the composed rule yields the same five kinds and refuses it as well.

SCRIPT_AND_ADDITIONAL_OBJECT_SINGLE is the rule with the most parts, so I count it through. Its literal has twelve kinds now. Composed, it gets six script kinds, three web publishing files, WEBPUBLISHER_SCRIPT, and two common files, again twelve. A single REPORT_USEDFILE node passes before and after, while a WEBPUBLISHER_LAYOUT node fails before and after, since the layout is in none of the four groups.

An empty kind set is special, because a context built with no kinds accepts every selection. A composed rule must therefore never end up empty by mistake. None of the families is empty, so no rule built from them can fall into that case. An empty flat array wrapped as the only group still gives an empty set, which is what NO_CONTEXT relies on. A null array still fails with a null pointer exception, now when the length of the inner group is read.

For callers nothing moves. The popup action configurations refer to rules such as ASelectionContext.COMMONFILE_MULTI and ASelectionContext.BP_ACTIVATE_EXPORT by name, and every constant keeps its name, type and separate instance. The flat-array constructor keeps its signature and package visibility, while the new one and the families are private. Private matters for the arrays in particular, since Java arrays can be written to and a shared one should not leave the class. Each rule copies from them into its own set, so no two rules share mutable state either.

A test should pin the rules down by content, ideally in the same package. For each composed rule it would try one node of each listed kind and expect acceptance, then one node of a kind just outside, such as OBJDEFSHORTCUT for OBJOCC_AND_CXNOCC or WEBPUBLISHER_LAYOUT for SCRIPT_OBJECT_MULTI, and expect refusal. Two accepted nodes at once settle the flag, with GROUP_OBJECTS_MULTI as the case worth naming. The comment that says the set is filled in the array constructor also has to change, because after this it is filled in the one that takes groups.

@@ -4,7 +4,9 @@
  * initialization through the constructors at the end, which copy the given kinds into a set; after
  * that, the set and the flag are only read. Callers test a concrete selection by passing node ids
  * to check, which compares the id count against the flag and each id's kind against the set. A
- * context built with no kinds accepts every selection, including an empty one.
+ * context built with no kinds accepts every selection, including an empty one. Kinds that recur
+ * together in several rules are listed once, in the private groups ahead of the rules, and the
+ * rules are composed from those groups.
  */
 package com.quadetro.aris.client.common.gui.actions;
 
@@ -19,6 +21,49 @@
 public class ASelectionContext {
 
 	//
+	// Groups of node kinds that recur together in the contexts below. A new kind of one of these
+	// families is added here once and reaches every context built from the group.
+	// The groups have to stay above the contexts, since a static initializer must not refer to a
+	// field that is declared further down.
+	//
+
+	/**
+	 * Object definitions and their shortcuts. Contexts that accept definitions but no shortcuts
+	 * name OBJDEF on its own instead.
+	 */
+	private static final ANodeKind[] OBJDEF_KINDS = new ANodeKind[] {ANodeKind.OBJDEF, ANodeKind.OBJDEFSHORTCUT};
+	/**
+	 * Models and their shortcuts.
+	 */
+	private static final ANodeKind[] MODEL_KINDS = new ANodeKind[] {ANodeKind.MODEL, ANodeKind.MODELSHORTCUT};
+	/**
+	 * Both kinds of connection definitions; occurrences are not included.
+	 */
+	private static final ANodeKind[] CXNDEF_KINDS = new ANodeKind[] {ANodeKind.CXNDEF, ANodeKind.EXTCXNDEF};
+	/**
+	 * Script kinds that have nothing to do with web publishing.
+	 */
+	private static final ANodeKind[] SCRIPT_KINDS = new ANodeKind[] {ANodeKind.REPORT, ANodeKind.REPORTTEMPLATE, ANodeKind.CLIENT_SCRIPT, ANodeKind.SEMANTICCHECK, ANodeKind.SEMANTICCHECK_PROFILE, ANodeKind.TRANSFORMATION};
+	/**
+	 * Web-publishing files; the layout and the script kind are added by the contexts that need
+	 * them.
+	 */
+	private static final ANodeKind[] WEBPUBLISHER_FILE_KINDS = new ANodeKind[] {ANodeKind.WEBPUBLISHER_HTML, ANodeKind.WEBPUBLISHER_IMAGES, ANodeKind.WEBPUBLISHER_TREE_VIEW};
+	/**
+	 * Common files and files used by reports.
+	 */
+	private static final ANodeKind[] COMMONFILE_KINDS = new ANodeKind[] {ANodeKind.COMMONFILE, ANodeKind.REPORT_USEDFILE};
+	/**
+	 * Model-transformation patterns, followed by the categories that hold them.
+	 */
+	private static final ANodeKind[] MT_PATTERN_KINDS = new ANodeKind[] {ANodeKind.MT_PATTERN_TRANSFORM, ANodeKind.MT_PATTERN_SEMCHECK};
+	private static final ANodeKind[] MT_PATTERN_CATEGORY_KINDS = new ANodeKind[] {ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM, ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK};
+	/**
+	 * Export items, below a database as well as below a server.
+	 */
+	private static final ANodeKind[] BP_EXPORT_ITEM_KINDS = new ANodeKind[] {ANodeKind.BP_DB_EXPORT_ITEM, ANodeKind.BP_SRV_EXPORT_ITEM};
+
+	//
 	// Description of actually supported selection contexts.
 	//
 	public static final ASelectionContext NO_CONTEXT = new ASelectionContext(new ANodeKind[]{}, false);
@@ -27,55 +72,55 @@
 	 * Accepts exactly one node whose kind is an object definition or its shortcut; a selection of
 	 * two such nodes fails check because the multi flag is false.
 	 */
-	public static final ASelectionContext OBJDEF_SINGLE = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT}, false);
+	public static final ASelectionContext OBJDEF_SINGLE = new ASelectionContext(OBJDEF_KINDS, false);
 	/**
 	 * Same kinds as the single variant, but any count of one or more passes; for example ids of
 	 * kinds OBJDEF and OBJDEFSHORTCUT together pass, while OBJDEF plus MODEL fails because MODEL
 	 * is not in the set.
 	 */
-	public static final ASelectionContext OBJDEF_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT}, true);
+	public static final ASelectionContext OBJDEF_MULTI = new ASelectionContext(OBJDEF_KINDS, true);
 	
 	/**
 	 * Groups may be mixed with object definitions in one selection, since check tests each id's
 	 * kind on its own and never requires the kinds to be the same.
 	 */
-	public static final ASelectionContext OBJDEF_AND_GROUP = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT, ANodeKind.GROUP}, true);
-	public static final ASelectionContext OBJDEF_AND_MODEL = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT, ANodeKind.MODEL, ANodeKind.MODELSHORTCUT}, true);
+	public static final ASelectionContext OBJDEF_AND_GROUP = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, {ANodeKind.GROUP}}, true);
+	public static final ASelectionContext OBJDEF_AND_MODEL = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, MODEL_KINDS}, true);
 	/**
 	 * Lists the same five kinds as GROUP_MODEL_OBJDEFS_MULTI in a different order; order does not
 	 * matter because the kinds are stored in a set, so both give identical check results.
 	 */
-	public static final ASelectionContext GROUP_MODEL_OBJDEF = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT, ANodeKind.MODEL, ANodeKind.MODELSHORTCUT, ANodeKind.GROUP}, true);
+	public static final ASelectionContext GROUP_MODEL_OBJDEF = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, MODEL_KINDS, {ANodeKind.GROUP}}, true);
 	
     /**
      * Adds object occurrences to the model and definition kinds, but only one node may be
      * selected.
      */
-    public static final ASelectionContext MODEL_OBJECTS_SINGLE = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT, ANodeKind.MODEL, ANodeKind.MODELSHORTCUT, ANodeKind.OBJOCC}, false);
-    public static final ASelectionContext MODEL_OBJECTS_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT, ANodeKind.MODEL, ANodeKind.MODELSHORTCUT, ANodeKind.OBJOCC}, true);
+    public static final ASelectionContext MODEL_OBJECTS_SINGLE = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, MODEL_KINDS, {ANodeKind.OBJOCC}}, false);
+    public static final ASelectionContext MODEL_OBJECTS_MULTI = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, MODEL_KINDS, {ANodeKind.OBJOCC}}, true);
     /**
      * Mixes objects and connections, both definitions and occurrences, in one multi selection;
      * model and group nodes are rejected.
      */
-    public static final ASelectionContext OBJECTS_CXNS_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT,ANodeKind.CXNOCC,ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF,ANodeKind.OBJOCC}, true);
+    public static final ASelectionContext OBJECTS_CXNS_MULTI = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, CXNDEF_KINDS, {ANodeKind.OBJOCC, ANodeKind.CXNOCC}}, true);
 	
 	/**
 	 * Although it lists group and object kinds, the multi flag is false, so check rejects any
 	 * selection of more than one node.
 	 */
-	public static final ASelectionContext GROUP_OBJECTS_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.GROUP, ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT,ANodeKind.OBJOCC}, false);		
+	public static final ASelectionContext GROUP_OBJECTS_MULTI = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, {ANodeKind.GROUP, ANodeKind.OBJOCC}}, false);
 	public static final ASelectionContext MODEL_OBJOCC_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.MODEL, ANodeKind.OBJOCC}, true);
 	
 	/**
 	 * One-node counterpart of the next constant, with the same five kinds.
 	 */
-	public static final ASelectionContext GROUP_MODEL_OBJDEFS_SINGLE = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT,ANodeKind.MODEL, ANodeKind.MODELSHORTCUT,ANodeKind.GROUP}, false);
-	public static final ASelectionContext GROUP_MODEL_OBJDEFS_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT,ANodeKind.MODEL, ANodeKind.MODELSHORTCUT,ANodeKind.GROUP}, true);	
+	public static final ASelectionContext GROUP_MODEL_OBJDEFS_SINGLE = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, MODEL_KINDS, {ANodeKind.GROUP}}, false);
+	public static final ASelectionContext GROUP_MODEL_OBJDEFS_MULTI = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, MODEL_KINDS, {ANodeKind.GROUP}}, true);
     /**
      * The widest of the model-tree contexts here, with nine kinds; any mix of them passes, in any
      * count of at least one.
      */
-    public static final ASelectionContext GROUP_MODEL_OBJECTS_CXNS_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJOCC, ANodeKind.CXNOCC, ANodeKind.OBJDEF,ANodeKind.OBJDEFSHORTCUT,ANodeKind.MODEL, ANodeKind.MODELSHORTCUT,ANodeKind.GROUP, ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF}, true);
+    public static final ASelectionContext GROUP_MODEL_OBJECTS_CXNS_MULTI = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, MODEL_KINDS, CXNDEF_KINDS, {ANodeKind.OBJOCC, ANodeKind.CXNOCC, ANodeKind.GROUP}}, true);
     
     /**
      * Occurrences and definitions of objects pass, but shortcuts do not, unlike OBJECTS_SINGLE
@@ -87,27 +132,27 @@
 	 * Single-node: accepts one object or connection, given either as an occurrence or as a
 	 * definition.
 	 */
-	public static final ASelectionContext OBJOCC_AND_CXNOCC = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJOCC,ANodeKind.CXNOCC,ANodeKind.OBJDEF,ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF}, false);
-	public static final ASelectionContext OBJOCC_AND_CXNOCC_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJOCC,ANodeKind.CXNOCC,ANodeKind.OBJDEF,ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF}, true);
+	public static final ASelectionContext OBJOCC_AND_CXNOCC = new ASelectionContext(new ANodeKind[][] {CXNDEF_KINDS, {ANodeKind.OBJOCC, ANodeKind.CXNOCC, ANodeKind.OBJDEF}}, false);
+	public static final ASelectionContext OBJOCC_AND_CXNOCC_MULTI = new ASelectionContext(new ANodeKind[][] {CXNDEF_KINDS, {ANodeKind.OBJOCC, ANodeKind.CXNOCC, ANodeKind.OBJDEF}}, true);
 	/**
 	 * Same as the previous multi context plus COMOBJOCC.
 	 */
-	public static final ASelectionContext OBJOCC_AND_CXNOCC_AND_COM_OBJOCC_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJOCC,ANodeKind.CXNOCC,ANodeKind.OBJDEF,ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF, ANodeKind.COMOBJOCC}, true);
-    public static final ASelectionContext OBJECTS_SINGLE = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJOCC,ANodeKind.OBJDEF, ANodeKind.OBJDEFSHORTCUT}, false);
-    public static final ASelectionContext OBJECTS_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.OBJOCC,ANodeKind.OBJDEF, ANodeKind.OBJDEFSHORTCUT}, true);
+	public static final ASelectionContext OBJOCC_AND_CXNOCC_AND_COM_OBJOCC_MULTI = new ASelectionContext(new ANodeKind[][] {CXNDEF_KINDS, {ANodeKind.OBJOCC, ANodeKind.CXNOCC, ANodeKind.OBJDEF, ANodeKind.COMOBJOCC}}, true);
+    public static final ASelectionContext OBJECTS_SINGLE = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, {ANodeKind.OBJOCC}}, false);
+    public static final ASelectionContext OBJECTS_MULTI = new ASelectionContext(new ANodeKind[][] {OBJDEF_KINDS, {ANodeKind.OBJOCC}}, true);
 	/**
 	 * One attribute occurrence only; ATTROCC_MULTI below lifts the count limit.
 	 */
 	public static final ASelectionContext ATTROCC = new ASelectionContext(new ANodeKind[]{ANodeKind.ATTROCC}, false);
 	public static final ASelectionContext ATTROCC_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.ATTROCC}, true);
-	public static final ASelectionContext CXNDEF_SINGLE = new ASelectionContext(new ANodeKind[]{ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF}, false);
-	public static final ASelectionContext CXNDEF_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF}, true);
+	public static final ASelectionContext CXNDEF_SINGLE = new ASelectionContext(CXNDEF_KINDS, false);
+	public static final ASelectionContext CXNDEF_MULTI = new ASelectionContext(CXNDEF_KINDS, true);
 	/**
 	 * Connection definitions pass here as well as occurrences, so a single CXNDEF node satisfies
 	 * both this context and CXNDEF_SINGLE.
 	 */
-	public static final ASelectionContext CXNOCC_SINGLE = new ASelectionContext(new ANodeKind[]{ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF,ANodeKind.CXNOCC}, false);
-	public static final ASelectionContext CXNOCC_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.CXNDEF,ANodeKind.EXTCXNDEF,ANodeKind.CXNOCC}, true);
+	public static final ASelectionContext CXNOCC_SINGLE = new ASelectionContext(new ANodeKind[][] {CXNDEF_KINDS, {ANodeKind.CXNOCC}}, false);
+	public static final ASelectionContext CXNOCC_MULTI = new ASelectionContext(new ANodeKind[][] {CXNDEF_KINDS, {ANodeKind.CXNOCC}}, true);
 	/**
 	 * Uses the private one-kind constructor, which wraps the kind in a one-element array, so the
 	 * result behaves exactly like passing that array directly.
@@ -123,13 +168,13 @@
     /**
      * One model or model shortcut; AGE_RUN_DLG below has the same kinds and flag.
      */
-    public static final ASelectionContext MODEL_SINGLE = new ASelectionContext(new ANodeKind[]{ANodeKind.MODEL, ANodeKind.MODELSHORTCUT}, false);
-    public static final ASelectionContext MODEL_MULTI = new ASelectionContext(new ANodeKind[]{ANodeKind.MODEL, ANodeKind.MODELSHORTCUT}, true);
+    public static final ASelectionContext MODEL_SINGLE = new ASelectionContext(MODEL_KINDS, false);
+    public static final ASelectionContext MODEL_MULTI = new ASelectionContext(MODEL_KINDS, true);
 
     /**
      * Models, their shortcuts and groups may be mixed in a multi selection.
      */
-    public static final ASelectionContext MODEL_AND_GROUP = new ASelectionContext(new ANodeKind[]{ANodeKind.MODEL, ANodeKind.MODELSHORTCUT, ANodeKind.GROUP}, true);
+    public static final ASelectionContext MODEL_AND_GROUP = new ASelectionContext(new ANodeKind[][] {MODEL_KINDS, {ANodeKind.GROUP}}, true);
 
     public static final ASelectionContext GROUP_SINGLE = new ASelectionContext(ANodeKind.GROUP, false);
     public static final ASelectionContext GROUP_MULTI = new ASelectionContext(ANodeKind.GROUP, true);
@@ -157,13 +202,13 @@
 	 * Ten script-related kinds without the web-publishing layout; the WITHOUT_WP variant below has
 	 * the layout but drops the HTML, image, tree-view and script kinds.
 	 */
-	public static final ASelectionContext SCRIPT_OBJECT_SINGLE = new ASelectionContext(new ANodeKind[] {ANodeKind.REPORT, ANodeKind.REPORTTEMPLATE, ANodeKind.CLIENT_SCRIPT, ANodeKind.SEMANTICCHECK, ANodeKind.SEMANTICCHECK_PROFILE, ANodeKind.TRANSFORMATION, ANodeKind.WEBPUBLISHER_HTML, ANodeKind.WEBPUBLISHER_IMAGES, ANodeKind.WEBPUBLISHER_TREE_VIEW, ANodeKind.WEBPUBLISHER_SCRIPT }, false);
-	public static final ASelectionContext SCRIPT_OBJECT_SINGLE_WITHOUT_WP = new ASelectionContext(new ANodeKind[] {ANodeKind.REPORT, ANodeKind.REPORTTEMPLATE, ANodeKind.CLIENT_SCRIPT, ANodeKind.SEMANTICCHECK, ANodeKind.SEMANTICCHECK_PROFILE, ANodeKind.TRANSFORMATION, ANodeKind.WEBPUBLISHER_LAYOUT }, false);
+	public static final ASelectionContext SCRIPT_OBJECT_SINGLE = new ASelectionContext(new ANodeKind[][] {SCRIPT_KINDS, WEBPUBLISHER_FILE_KINDS, {ANodeKind.WEBPUBLISHER_SCRIPT}}, false);
+	public static final ASelectionContext SCRIPT_OBJECT_SINGLE_WITHOUT_WP = new ASelectionContext(new ANodeKind[][] {SCRIPT_KINDS, {ANodeKind.WEBPUBLISHER_LAYOUT}}, false);
 	/**
 	 * Multi counterpart of SCRIPT_OBJECT_SINGLE with the identical ten kinds.
 	 */
-	public static final ASelectionContext SCRIPT_OBJECT_MULTI = new ASelectionContext(new ANodeKind[] {ANodeKind.REPORT, ANodeKind.REPORTTEMPLATE, ANodeKind.CLIENT_SCRIPT, ANodeKind.SEMANTICCHECK, ANodeKind.SEMANTICCHECK_PROFILE, ANodeKind.TRANSFORMATION, ANodeKind.WEBPUBLISHER_HTML, ANodeKind.WEBPUBLISHER_IMAGES, ANodeKind.WEBPUBLISHER_TREE_VIEW, ANodeKind.WEBPUBLISHER_SCRIPT }, true);
-	public static final ASelectionContext WP_LAYOUT = new ASelectionContext(new ANodeKind[] {ANodeKind.WEBPUBLISHER_LAYOUT, ANodeKind.WEBPUBLISHER_HTML, ANodeKind.WEBPUBLISHER_IMAGES, ANodeKind.WEBPUBLISHER_TREE_VIEW }, false);
+	public static final ASelectionContext SCRIPT_OBJECT_MULTI = new ASelectionContext(new ANodeKind[][] {SCRIPT_KINDS, WEBPUBLISHER_FILE_KINDS, {ANodeKind.WEBPUBLISHER_SCRIPT}}, true);
+	public static final ASelectionContext WP_LAYOUT = new ASelectionContext(new ANodeKind[][] {WEBPUBLISHER_FILE_KINDS, {ANodeKind.WEBPUBLISHER_LAYOUT}}, false);
 	/**
 	 * Matches the meta nodes for reports, client scripts, transformations and web-publishing
 	 * scripts, one at a time.
@@ -178,8 +223,8 @@
 	/**
 	 * Common files and report-used files pass alike.
 	 */
-	public static final ASelectionContext COMMONFILE_SINGLE = new ASelectionContext(new ANodeKind[] {ANodeKind.COMMONFILE, ANodeKind.REPORT_USEDFILE}, false);
-	public static final ASelectionContext COMMONFILE_MULTI = new ASelectionContext(new ANodeKind[] {ANodeKind.COMMONFILE, ANodeKind.REPORT_USEDFILE}, true);
+	public static final ASelectionContext COMMONFILE_SINGLE = new ASelectionContext(COMMONFILE_KINDS, false);
+	public static final ASelectionContext COMMONFILE_MULTI = new ASelectionContext(COMMONFILE_KINDS, true);
 	public static final ASelectionContext CATEGORY =  new ASelectionContext(new ANodeKind[] {ANodeKind.CATEGORY}, false);
 	public static final ASelectionContext REPORTTEMPLATES = new ASelectionContext(new ANodeKind[] {ANodeKind.META_REPORTTEMPLATE}, false);
 	public static final ASelectionContext META_RULEKIND = new ASelectionContext(new ANodeKind[] {ANodeKind.META_SEMANTICCHECK_RULEKIND}, false);
@@ -239,12 +284,12 @@
 	public static final ASelectionContext FONTSTYLESHEET_MULTI = new ASelectionContext(new ANodeKind[] {ANodeKind.FONTSTYLESHEET}, true);
 
 	// scripts together with the common files they use
-	public static final ASelectionContext SCRIPT_AND_ADDITIONAL_OBJECT_SINGLE = new ASelectionContext(new ANodeKind[] {ANodeKind.REPORT, ANodeKind.REPORTTEMPLATE, ANodeKind.CLIENT_SCRIPT, ANodeKind.SEMANTICCHECK, ANodeKind.SEMANTICCHECK_PROFILE, ANodeKind.TRANSFORMATION, ANodeKind.WEBPUBLISHER_HTML, ANodeKind.WEBPUBLISHER_IMAGES, ANodeKind.WEBPUBLISHER_TREE_VIEW, ANodeKind.WEBPUBLISHER_SCRIPT, ANodeKind.COMMONFILE, ANodeKind.REPORT_USEDFILE }, false);
+	public static final ASelectionContext SCRIPT_AND_ADDITIONAL_OBJECT_SINGLE = new ASelectionContext(new ANodeKind[][] {SCRIPT_KINDS, WEBPUBLISHER_FILE_KINDS, {ANodeKind.WEBPUBLISHER_SCRIPT}, COMMONFILE_KINDS}, false);
 	/**
 	 * Multi version of the context just above; both hold the ten script kinds of
 	 * SCRIPT_OBJECT_SINGLE plus COMMONFILE and REPORT_USEDFILE.
 	 */
-	public static final ASelectionContext SCRIPT_AND_ADDITIONAL_OBJECT_MULTI = new ASelectionContext(new ANodeKind[] {ANodeKind.REPORT, ANodeKind.REPORTTEMPLATE, ANodeKind.CLIENT_SCRIPT, ANodeKind.SEMANTICCHECK, ANodeKind.SEMANTICCHECK_PROFILE, ANodeKind.TRANSFORMATION, ANodeKind.WEBPUBLISHER_HTML, ANodeKind.WEBPUBLISHER_IMAGES, ANodeKind.WEBPUBLISHER_TREE_VIEW, ANodeKind.WEBPUBLISHER_SCRIPT, ANodeKind.COMMONFILE, ANodeKind.REPORT_USEDFILE }, true);
+	public static final ASelectionContext SCRIPT_AND_ADDITIONAL_OBJECT_MULTI = new ASelectionContext(new ANodeKind[][] {SCRIPT_KINDS, WEBPUBLISHER_FILE_KINDS, {ANodeKind.WEBPUBLISHER_SCRIPT}, COMMONFILE_KINDS}, true);
 
 	// model transformation
 	public static final ASelectionContext MT_TRANSFORMATION = new ASelectionContext(ANodeKind.MT_TRANSFORMATION, false);
@@ -253,11 +298,11 @@
 	/**
 	 * Either pattern kind passes, transform or semantic check, one node only.
 	 */
-	public static final ASelectionContext MT_PATTERN = new ASelectionContext(new ANodeKind[] {ANodeKind.MT_PATTERN_TRANSFORM, ANodeKind.MT_PATTERN_SEMCHECK}, false);
+	public static final ASelectionContext MT_PATTERN = new ASelectionContext(MT_PATTERN_KINDS, false);
 	/**
 	 * Either pattern category kind, one node; MT_NEW_PATTERN holds the same kinds and flag.
 	 */
-	public static final ASelectionContext MT_CATEGORY = new ASelectionContext(new ANodeKind[] {ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM, ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK}, false);
+	public static final ASelectionContext MT_CATEGORY = new ASelectionContext(MT_PATTERN_CATEGORY_KINDS, false);
 	public static final ASelectionContext MT_META_TRANSFORMATION = new ASelectionContext(ANodeKind.MT_META_TRANSFORMATION, false);
 	public static final ASelectionContext MT_META_PROFILE = new ASelectionContext(ANodeKind.MT_META_PROFILE, false);
 	// a category is created under the pattern root, a pattern inside a category
@@ -265,16 +310,16 @@
 	/**
 	 * Same kinds as MT_CATEGORY: a pattern is created inside a selected category of either type.
 	 */
-	public static final ASelectionContext MT_NEW_PATTERN = new ASelectionContext(new ANodeKind[] {ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM, ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK}, false);
+	public static final ASelectionContext MT_NEW_PATTERN = new ASelectionContext(MT_PATTERN_CATEGORY_KINDS, false);
 	/**
 	 * All six model-transformation item kinds, mixed and multi; the meta kinds are not included.
 	 */
-	public static final ASelectionContext MT_TRANSFORMATION_ITEMS = new ASelectionContext(new ANodeKind[] {ANodeKind.MT_TRANSFORMATION, ANodeKind.MT_PROFILE, ANodeKind.MT_PATTERN_TRANSFORM, ANodeKind.MT_PATTERN_SEMCHECK, ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM, ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK}, true);
+	public static final ASelectionContext MT_TRANSFORMATION_ITEMS = new ASelectionContext(new ANodeKind[][] {{ANodeKind.MT_TRANSFORMATION, ANodeKind.MT_PROFILE}, MT_PATTERN_KINDS, MT_PATTERN_CATEGORY_KINDS}, true);
 	// a transformation runs on the selected models
-	public static final ASelectionContext MT_EXECUTE_TRANSFORMATION = new ASelectionContext(new ANodeKind[] {ANodeKind.MODEL, ANodeKind.MODELSHORTCUT}, true);
+	public static final ASelectionContext MT_EXECUTE_TRANSFORMATION = new ASelectionContext(MODEL_KINDS, true);
 
 	// the process run dialog starts from a model
-	public static final ASelectionContext AGE_RUN_DLG = new ASelectionContext(new ANodeKind[] {ANodeKind.MODEL, ANodeKind.MODELSHORTCUT}, false);
+	public static final ASelectionContext AGE_RUN_DLG = new ASelectionContext(MODEL_KINDS, false);
 
 	/**
 	 * Users and user groups may be mixed and several selected.
@@ -341,14 +386,14 @@
 	 * Like BP_NEW_EXPORT without the web-app kinds.
 	 */
 	public static final ASelectionContext BP_ADMIN_EXPORT = new ASelectionContext(new ANodeKind[] {ANodeKind.DATABASE, ANodeKind.BP_DB_EXPORTS}, false);
-	public static final ASelectionContext BP_UPDATE_EXPORT_ITEM = new ASelectionContext(new ANodeKind[] {ANodeKind.BP_DB_EXPORT_ITEM, ANodeKind.BP_SRV_EXPORT_ITEM}, false);
-	public static final ASelectionContext BP_DB_SRV_EXPORT_ITEM = new ASelectionContext(new ANodeKind[] {ANodeKind.BP_DB_EXPORT_ITEM, ANodeKind.BP_SRV_EXPORT_ITEM}, true);
+	public static final ASelectionContext BP_UPDATE_EXPORT_ITEM = new ASelectionContext(BP_EXPORT_ITEM_KINDS, false);
+	public static final ASelectionContext BP_DB_SRV_EXPORT_ITEM = new ASelectionContext(BP_EXPORT_ITEM_KINDS, true);
 	/**
 	 * Same kinds and flag as BP_DB_SRV_EXPORT_ITEM and BP_DEACTIVATE_EXPORT; this class has no
 	 * equals override, so equals tells the three apart, yet their check results are identical.
 	 */
-	public static final ASelectionContext BP_ACTIVATE_EXPORT    = new ASelectionContext(new ANodeKind[] {ANodeKind.BP_DB_EXPORT_ITEM, ANodeKind.BP_SRV_EXPORT_ITEM}, true);
-	public static final ASelectionContext BP_DEACTIVATE_EXPORT  = new ASelectionContext(new ANodeKind[] {ANodeKind.BP_DB_EXPORT_ITEM, ANodeKind.BP_SRV_EXPORT_ITEM}, true);
+	public static final ASelectionContext BP_ACTIVATE_EXPORT    = new ASelectionContext(BP_EXPORT_ITEM_KINDS, true);
+	public static final ASelectionContext BP_DEACTIVATE_EXPORT  = new ASelectionContext(BP_EXPORT_ITEM_KINDS, true);
 	public static final ASelectionContext BP_NEW_WEBAPPSRV      = new ASelectionContext(new ANodeKind[] {ANodeKind.BP_SRV_WEBAPPS}, false);
 	/**
 	 * Several web-app items may be selected for deletion.
@@ -372,7 +417,7 @@
 	
 	private HashSet m_kinds;
 	/**
-	 * m_kinds holds the allowed kinds and is filled only in the array constructor, where
+	 * m_kinds holds the allowed kinds and is filled only in the constructor taking groups, where
 	 * duplicates collapse and order is lost; m_multi decides whether more than one id may pass
 	 * check. Neither field is reassigned after construction in this class.
 	 */
@@ -423,12 +468,24 @@
 	 * non-null, since its length is read; an empty array yields a context that accepts everything.
 	 */
 	ASelectionContext(ANodeKind[] kinds, boolean p_multi) {
+		this(new ANodeKind[][] {kinds}, p_multi);
+	}
+
+	/**
+	 * Builds a context from several groups of kinds; a node passes if its kind is in any of them.
+	 * The groups are only read here and copied into the set, so contexts may share them. A kind
+	 * that occurs in more than one group counts once. Neither groups nor any of its entries may be
+	 * null.
+	 */
+	private ASelectionContext(ANodeKind[][] groups, boolean p_multi) {
 		m_multi = p_multi;
 		// A fresh set per instance; its contains check compares kinds by their equals and
 		// hashCode, as HashSet does.
 		m_kinds = new HashSet();
-		for (int i = 0; i < kinds.length; i++) {
-			m_kinds.add(kinds[i]);
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = 0; j < groups[i].length; j++) {
+				m_kinds.add(groups[i][j]);
+			}
 		}
 	}
 }
